The page-number collection lets callers put a chapter number in front of each page number ("2-5" for page 5 of chapter 2), but the settings involved are only raw ints. The heading level, 0 to 9, exists only as a long sentence repeated in two Javadoc comments, so callers must write bare literals. The docs also never say that the level and the separator only matter when chapter numbers are switched on. Callers need named values for the heading levels and documentation that ties the chapter-number settings together, without changing any method or the values implementations receive.

The interface describes a collection of page numbers. It has methods to add, get and remove them, and a group of properties that control how the numbers are shown. Three of those properties belong together. `setIncludeChapterNumber` switches the chapter prefix on or off. `setHeadingLeverForCharpter` and `getHeadingLeverForChapter` choose which heading level supplies the chapter number. `setChapterPageSeparator` and `getChapterPageSeparator` control the character between the chapter number and the page number. Each is documented on its own, and nothing in those comments says the last two depend on the first.

The heading level is the clearest weak spot. The setter's `@param` and the getter's `@return` both spell out the whole value space inline: 0 means the text is formatted only by the applied style (heading style without levels), and 1 through 9 mean heading style level 1 through 9. The two copies have already drifted. The setter says "9：使用级别 9 的标题样式" and the getter says "9：级别 9 的标题样式". A caller who wants chapter numbers from second-level headings has to read that paragraph and write `setHeadingLeverForCharpter(2)`. The `2` in the call says nothing about its meaning, and a reader of the calling code has to come back here to decode it.

What I want is a named constant for every documented value, declared on the interface itself. Then callers can write `IPageNumbers.HEADING_LEVEL_2`, and any implementing class sees the names without qualification. Interface fields are implicitly public, static and final, so declaring them as `int HEADING_LEVEL_2 = 2;` follows the file's existing style and needs no modifiers or imports. I am adding `HEADING_LEVEL_NONE` for 0 and `HEADING_LEVEL_1` through `HEADING_LEVEL_9` for 1 to 9. Each one gets a one-line Javadoc that repeats the meaning already in the method documentation, so the text describing each value lives beside that value.

I considered turning the level into a Java enum and changing the method signatures to take it. That would be a cleaner type. However, `ISection.getPageNumbers()` hands out this interface to the rest of the program, and every implementation and caller of `setHeadingLeverForCharpter(int)` would break. The task is to give the values names, not to change the contract. Int constants keep every existing call compiling with the same meaning. `setHeadingLeverForCharpter(2)` and `setHeadingLeverForCharpter(IPageNumbers.HEADING_LEVEL_2)` pass the identical int 2 to the implementation. When `getHeadingLeverForChapter()` returns 0 today, it simply compares equal to `HEADING_LEVEL_NONE` afterwards.

I also looked at the other int-typed properties: `setChapterPageSeparator`, `setPageNumberFormat`, and the `alignment` and `position` arguments of `addPageNumber`. They have the same magic-number problem. However, their Javadoc never states which ints are valid, so any constants I gave them would be invented values that might not match the implementations. The heading level is the one case where the file itself fixes the values, so it is the only one that gets constants now. For the separator I improve only the prose, by saying where it fits in the chapter-number feature, and I do not guess at its values.

The two method names are spelled inconsistently: "Lever" and "Charpter" in the setter, "Lever" and "Chapter" in the getter. Renaming them would break implementations, and adding correctly spelled abstract methods would force every implementing class to change. I leave both names as they are. The new Javadoc links to them with `{@link}` exactly as spelled, so the links resolve.

The class-level comment currently says only "页码". I am expanding it into a short description of what the collection does. It mentions that a chapter number can be placed before the page number, that the level comes from the `HEADING_LEVEL_` constants, and that the separator is set through `setChapterPageSeparator(int)`. That gives the feature one entry point in the documentation, not three scattered method comments.

On `setIncludeChapterNumber` I add a paragraph that points to the level setter and the separator setter, so someone turning the feature on learns which other two knobs shape the result. On `isIncludeChapterNumber` I add a `@see` back to the setter. On the level setter and getter, I replace the long enumerations in `@param` and `@return` with a compact statement. It names `HEADING_LEVEL_NONE` with its meaning and the range `HEADING_LEVEL_1` to `HEADING_LEVEL_9` with theirs, and on the setter adds `@see` entries for the constants at both ends. The numeric values stay in the text, so a reader who only has the raw int still learns what 0 or 7 means.

For the separator setter I add a sentence saying the separator is used when a chapter number is put in front of the page number, with a reference to `setIncludeChapterNumber`. I word it as a description of purpose. I do not claim that an implementation ignores the separator when the flag is off, because the interface cannot guarantee that and implementations may differ. In the same way, I do not write that an out-of-range level throws `IOException`. The existing `@throws` text only says the call fails, and I keep it unchanged.

For edge cases, nothing here changes what an implementation must accept or reject. Values outside 0 to 9 behave exactly as before, whatever that is for a given implementation. The constants only name the documented values and do not validate. An implementing class that already declares a field with one of these names will shadow the interface field, which still compiles. Callers that use literals keep working. No method is added, removed or renamed, so `ISection.getPageNumbers()` still returns a type with the same abstract methods.

The interface has no behaviour to test, but a small test on top of any implementation should pin down two things. First, each constant equals its documented number: `HEADING_LEVEL_NONE` is 0 and `HEADING_LEVEL_9` is 9, with the intermediate ones in sequence. Second, a value set through a constant round-trips: after `setHeadingLeverForCharpter(HEADING_LEVEL_3)`, `getHeadingLeverForChapter()` returns `HEADING_LEVEL_3`. It is also worth checking that `setIncludeChapterNumber(true)` combined with a level constant gives the same result as the literal did before.

Everything else in the file stays as it is: the page-number count, lookup, add and remove methods, the starting-number, first-page and continue-section properties, and the format property. Only their neighbours' documentation gets more precise. The change adds vocabulary and documentation for the chapter-number feature without touching its contract.

@@ -3,9 +3,63 @@
 import java.io.IOException;
 
 /**
- * 页码
+ * 页码集合
+ * <p>
+ * 除了按位置添加、获取和删除页码之外，还可以在页码前添加代表章节的数字，例如“2-5”表示第 2 章的第 5 页。
+ * 章节数字取自指定级别的标题，级别可使用本接口中定义的 HEADING_LEVEL_ 常量指定；
+ * 章节数字与页码之间的分隔符由 {@link #setChapterPageSeparator(int)} 指定。
  */
 public interface IPageNumbers {
+
+	/**
+	 * 代表章节的数字的级别：文本仅根据所应用的样式进行格式化（样式采用标题样式但不分级）
+	 */
+	int HEADING_LEVEL_NONE = 0;
+
+	/**
+	 * 代表章节的数字的级别：使用级别 1 的标题样式
+	 */
+	int HEADING_LEVEL_1 = 1;
+
+	/**
+	 * 代表章节的数字的级别：使用级别 2 的标题样式
+	 */
+	int HEADING_LEVEL_2 = 2;
+
+	/**
+	 * 代表章节的数字的级别：使用级别 3 的标题样式
+	 */
+	int HEADING_LEVEL_3 = 3;
+
+	/**
+	 * 代表章节的数字的级别：使用级别 4 的标题样式
+	 */
+	int HEADING_LEVEL_4 = 4;
+
+	/**
+	 * 代表章节的数字的级别：使用级别 5 的标题样式
+	 */
+	int HEADING_LEVEL_5 = 5;
+
+	/**
+	 * 代表章节的数字的级别：使用级别 6 的标题样式
+	 */
+	int HEADING_LEVEL_6 = 6;
+
+	/**
+	 * 代表章节的数字的级别：使用级别 7 的标题样式
+	 */
+	int HEADING_LEVEL_7 = 7;
+
+	/**
+	 * 代表章节的数字的级别：使用级别 8 的标题样式
+	 */
+	int HEADING_LEVEL_8 = 8;
+
+	/**
+	 * 代表章节的数字的级别：使用级别 9 的标题样式
+	 */
+	int HEADING_LEVEL_9 = 9;
 
 	/**
 	 * 获取页码集合中页码个数
@@ -67,6 +121,9 @@
 
 	/**
 	 * 指定是否在页码前添加代表章节的数字
+	 * <p>
+	 * 代表章节的数字的级别由 {@link #setHeadingLeverForCharpter(int)} 指定，
+	 * 章节数字与页码之间的分隔符由 {@link #setChapterPageSeparator(int)} 指定。
 	 * 
 	 * @param b
 	 *            true：在页码前添加代表章节的数字；false：在页码前不添加数字
@@ -78,6 +135,8 @@
 	/**
 	 * 获取是否在页码前添加代表章节的数字的指定值
 	 * 
+	 * @see #setIncludeChapterNumber(boolean)
+	 * 
 	 * @return 返回是否指定在页码前添加代表章节的数字 true：在页码前添加代表章节的数字；false：页码前不添加数字
 	 * @throws IOException
 	 *             获取是否指定在页码前添加代表章节的数字失败，抛出该异常
@@ -86,11 +145,14 @@
 
 	/**
 	 * 指定代表章节的数字的级别。
+	 * <p>
+	 * 该级别用于在页码前添加代表章节的数字时，参见 {@link #setIncludeChapterNumber(boolean)}。
 	 * 
 	 * @param headingLeverForCharpter
-	 *            0：文本仅根据所应用的样式进行格式化（样式采用标题样式但不分级）；1：使用级别 1 的标题样式；2：使用级别 2
-	 *            的标题样式；3：使用级别 3 的标题样式；4：使用级别 4 的标题样式；5：使用级别 5 的标题样式；6：使用级别 6
-	 *            的标题样式；7：使用级别 7 的标题样式；8：使用级别 8 的标题样式；9：使用级别 9 的标题样式
+	 *            代表章节的数字的级别：{@link #HEADING_LEVEL_NONE}（0，文本仅根据所应用的样式进行格式化，样式采用标题样式但不分级），
+	 *            或 {@link #HEADING_LEVEL_1} 至 {@link #HEADING_LEVEL_9}（1 至 9，使用对应级别的标题样式）
+	 * @see #HEADING_LEVEL_NONE
+	 * @see #HEADING_LEVEL_9
 	 * @throws IOException
 	 *             指定代表章节的数字的级别失败，抛出该异常
 	 */
@@ -100,9 +162,9 @@
 	/**
 	 * 获取代表章节的数字的级别
 	 * 
-	 * @return 返回代表章节的数字的级别 0：文本仅根据所应用的样式进行格式化（样式采用标题样式但不分级）；1：使用级别 1 的标题样式；2：使用级别 2
-	 *         的标题样式；3：使用级别 3 的标题样式；4：使用级别 4 的标题样式；5：使用级别 5 的标题样式；6：使用级别 6
-	 *         的标题样式；7：使用级别 7 的标题样式；8：使用级别 8 的标题样式；9：级别 9 的标题样式
+	 * @return 返回代表章节的数字的级别：{@link #HEADING_LEVEL_NONE}（0，文本仅根据所应用的样式进行格式化，样式采用标题样式但不分级），
+	 *         或 {@link #HEADING_LEVEL_1} 至 {@link #HEADING_LEVEL_9}（1 至 9，使用对应级别的标题样式）
+	 * @see #setHeadingLeverForCharpter(int)
 	 * @throws IOException
 	 *             获取代表章节的数字的级别失败，抛出该异常
 	 */
@@ -110,6 +172,9 @@
 
 	/**
 	 * 指定章节页码与节点页码之间的分隔符
+	 * <p>
+	 * 该分隔符用于在页码前添加代表章节的数字时，参见 {@link #setIncludeChapterNumber(boolean)}
+	 * 和 {@link #setHeadingLeverForCharpter(int)}。
 	 * 
 	 * @param chapterPageSeparator
 	 *            分隔符
@@ -120,6 +185,8 @@
 
 	/**
 	 * 获取章节页码与节点页码之间的分隔符的指定值
+	 * 
+	 * @see #setChapterPageSeparator(int)
 	 * 
 	 * @return 返回章节页码与节点页码之间的分隔符
 	 * @throws IOException
